Reloading the ad configs from local storage is unreliable when it overlaps with anything else. While a reload replaces the configs, a lookup from another thread can briefly find nothing, so a screen loses its ad for no reason. A load that is still running when clear is called puts the configs back afterwards, and with two loads in flight the older one can overwrite the newer. Lookups should always see one complete set, clear should be final for loads already started, and a newer result should never be replaced by an older one. The existing "local config loaded" message, which never appears today, should be logged when a load takes effect.

The configs live in one HashMap that is created once and then changed in place. setConfigs calls configs.clear() and then configs.putAll(value), and it runs on an io thread because getLocalConfig does its work there. Between those two calls the shared map is empty, or only partly filled while putAll is under way. setConfigs is synchronized, but that only helps against other code that takes the same lock, and clear() does not take it.

The readers are screens and presenters that call getConfigByCode, probably on the main thread and, I expect, without any lock either. A lookup that lands in the gap gets null, which is also the answer for a code that has no config. The caller cannot tell the two apart, so it most likely just shows no ad. A plain HashMap changed by one thread and read by another also gives no promise about when the reader sees the new entries.

The second problem is clear(). It empties the map and cancels the network request by its tag, but nothing in it touches a local load that is already running. MainActivity calls both getLocalConfig and clear, so the two can meet if the activity goes away soon after it starts. The load then finishes, calls setConfigs, and the configs return after the caller has asked for them to be gone.

The third is two loads at once. Each one writes whenever it happens to finish, so the last to finish wins, not the last to start. If the saved string changes between two calls, the load that read the earlier string can finish second and leave the older configs in memory.

For the first problem I stop changing the map in place. The field becomes volatile, and each load builds its own map and assigns it as a whole. A reader follows the reference once and gets either the previous set or the next one, both complete. A ConcurrentHashMap would be a smaller change, but it only makes single operations safe: clear followed by putAll would still expose an empty map in between. Locking the lookup would close the gap too, at the price of making readers wait for writers, which a plain swap avoids.

For the other two I number the loads. startLoad gives out the next number when getLocalConfig is called, on the caller's thread, so the numbers follow the order of the calls and not the order in which io threads pick up the work. retiredLoad holds the highest number that may no longer change the map. setConfigs refuses a load whose number is at or below it, and otherwise raises it to that load's own number. clear() raises it to startedLoad, which retires everything begun so far.

I considered keeping the Disposable that subscribe returns and disposing it in clear(). That stops delivery, but a result already being handed over needs a check under the lock anyway, and disposing may interrupt the io thread in the middle of a preference read. It also says little about overlapping loads: disposing the older one whenever a new one starts would throw away a good result even if the newer one then fails to parse. With numbers, an older load is dropped only once a newer one has really been applied. If load 2 meets malformed JSON, load 1 can still take effect.

Take a map that holds code "a" with config A, and a reload that brings "a" with config B. Today a lookup of "a" can return A, null or B depending on when it falls. With the swap it returns A or B and never null. Now take a fresh process where load 1 starts and clear() runs before it finishes. Today the map ends up holding whatever load 1 parsed. With the numbers, clear() sets retiredLoad to 1, load 1 arrives with 1 <= 1 and is refused, and the map stays empty. A later getLocalConfig gets number 2, which is above 1, so it loads normally.

The Rx chain also needs straightening. The source is typed Object and calls setConfigs itself without ever emitting, so the consumer that logs "local config loaded" never runs. I let the source emit the parsed map and complete, and let the consumer call setConfigs and log only when it returns true. That puts the decision in one place and makes the message truthful: a refused load says nothing. A JSONException is still only printed; nothing is emitted, the stream completes, and the previous configs stay.

In clear() the lock covers only the number and the map. RequestFactory.cancelRequest stays outside it, since I do not want to hold this object's lock while calling into the network layer. The empty map there is a new instance, because the old one may still be in use by a reader and must not be altered.

One limit remains. Numbers follow the calls, while each load reads the preference a little later, so in theory load 1 could read after load 2 and see something fresher. A load always sees what was saved before it was started, though, so a caller that saves first and then calls getLocalConfig gets its data. Anything saved later needs another call, as it does today. Callers need no change: getLocalConfig and clear keep their signatures, and code that polls getConfigByCode after starting a load still works.

Tests should pin down the ordering rules rather than the timing. One starts a load, calls clear() while the load is held up, lets it finish and expects the lookup to return null, then starts another and expects the config to appear. A second has load 2 finish before load 1 and expects load 2's data to survive. A third reloads repeatedly with a code present in every version while another thread looks it up, and expects never to get null once the first load is in. The io scheduler can be replaced through RxJavaPlugins to make the first two deterministic.

@@ -1,9 +1,11 @@
 /*
  * Holds ad configs in memory, keyed by code, for lookup by TxAdvertConfig. getNetConfig starts a
  * tagged network request whose reply AdvertProcessor saves to TxAdConfigPreferences.
- * getLocalConfig then parses that saved string on an io thread and replaces the map, so configs
- * stays empty until a local load succeeds. clear empties the map and cancels the pending network
- * request by its tag.
+ * getLocalConfig then parses that saved string on an io thread and swaps in a new map, so configs
+ * stays empty until a local load succeeds. Local loads are numbered: one that was started before
+ * a clear, or before a load that has already taken effect, is dropped when it finishes. clear
+ * empties the map, retires the local loads still running and cancels the pending network request
+ * by its tag.
  */
 package com.welvaza.model.must.advert.logic;
 
@@ -41,7 +43,19 @@
         return manager;
     }
 
-    private final Map<String, TxAdConfigInfo> configs = new HashMap<>();
+    /**
+     * Never modified once assigned here, only swapped as a whole, so a lookup on any thread sees
+     * either the previous configs or the new ones, both complete.
+     */
+    private volatile Map<String, TxAdConfigInfo> configs = new HashMap<>();
+    /**
+     * Number of the local load started last, guarded by this.
+     */
+    private int startedLoad;
+    /**
+     * Loads up to and including this number may no longer change configs, guarded by this.
+     */
+    private int retiredLoad;
 
     /**
      * Returns null when no config with that api code has been loaded.
@@ -52,16 +66,33 @@
     }
 
     public void clear(){
-        configs.clear();
+        synchronized (this) {
+            // A local load that is still running must not bring the configs back.
+            retiredLoad = startedLoad;
+            configs = new HashMap<>();
+        }
         RequestFactory.cancelRequest(TX_AD_REQUEST_NET);
     }
 
     /**
-     * Replaces the whole map, so codes absent from the new data are dropped.
+     * Replaces the whole map, so codes absent from the new data are dropped. Returns false and
+     * leaves the map alone when clear or a newer load has overtaken the given one. The caller must
+     * not modify value afterwards.
      */
-    private synchronized void setConfigs(HashMap<String,TxAdConfigInfo> value){
-        configs.clear();
-        configs.putAll(value);
+    private synchronized boolean setConfigs(int load, Map<String, TxAdConfigInfo> value){
+        if (load <= retiredLoad) {
+            return false;
+        }
+        retiredLoad = load;
+        configs = value;
+        return true;
+    }
+
+    /**
+     * Returns the number under which a new local load later offers its result to setConfigs.
+     */
+    private synchronized int startLoad(){
+        return ++startedLoad;
     }
 
     public void getNetConfig(Cancelable cancelable){
@@ -71,11 +102,13 @@
     }
 
     public void getLocalConfig(){
+        // Numbered on the caller's thread, so the numbers follow the order of the calls.
+        final int load = startLoad();
         // Both the preference read and the parsing run on the io scheduler, off the caller's
         // thread.
-        Observable.create(new ObservableOnSubscribe<Object>() {
+        Observable.create(new ObservableOnSubscribe<Map<String, TxAdConfigInfo>>() {
             @Override
-            public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
+            public void subscribe(ObservableEmitter<Map<String, TxAdConfigInfo>> emitter) throws Exception {
                 try {
                     String info = TxAdConfigPreferences.getInstance().getConfig();
                     JSONObject obj = new JSONObject(info);
@@ -91,20 +124,25 @@
                                 TxAdConfigInfo configInfo = TxAdConfigInfo.fromJson(object);
                                 configInfos.put(configInfo.getCode(), configInfo);
                             }
-                            setConfigs(configInfos);
+                            emitter.onNext(configInfos);
                         }
                     }
                 } catch (JSONException e) {
                     // Malformed saved JSON is only logged, and the previous configs are kept.
                     e.printStackTrace();
                 }
+                // Without a preceding onNext this load had nothing usable to offer.
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(new Consumer<Object>() {
+                .subscribe(new Consumer<Map<String, TxAdConfigInfo>>() {
                     @Override
-                    public void accept(Object o) throws Exception {
-                        Log.d("TXAD_CONFIG", "local config loaded");
+                    public void accept(Map<String, TxAdConfigInfo> loaded) throws Exception {
+                        // An overtaken load changes nothing and is not reported as loaded.
+                        if (setConfigs(load, loaded)) {
+                            Log.d("TXAD_CONFIG", "local config loaded");
+                        }
                     }
                 });
     }
